In the profile popup menu, tapping `R.id.action_block` starts the block or unblock request at once. There is no chance to back out of a mistaken tap, and nothing says which of the two is about to happen, although one menu item does both.

Ask the user first, in a dialog that names the action. Only its confirming button may start the request; cancelling, going back or tapping outside must change nothing. If the profile screen is destroyed while the question is open, the question closes with it. The report dialog and the follow item keep working as they do today.

The branch for `R.id.action_block` goes straight from the tap to the network. It shows the "Loading..." progress dialog, reads `blockedState`, and launches either `BlockUserRequest` or `UnblockUserCoroutine` in the activity's `lifecycleScope`. Nothing between the tap and the request lets the user say no, so a slip of the finger in a small popup is enough to block somebody.

The second half of the problem is that one item does two opposite things. `blockedState == true` leads to the block request, while both false and null lead to the unblock request. Null probably means the state has not been loaded yet, and a tap at that moment silently runs an unblock. A question that names the action therefore protects against a mistaken tap and also shows the user which direction the tap has taken.

For that reason I ask in both directions and not only before blocking. Asking only for the block would leave the null case exactly as silent as it is now. Which value leads to which request stays as it is; I only put a question in front of it.

The decision has to be taken once. I compute `blockedState == true` at the tap and pass the result as `blocking` through the dialog to the request. If the confirming button read `blockedState` again, a profile load that finished while the dialog was open could make a dialog titled "Block this user?" send an unblock. With the captured value, the request always matches the text the user agreed to.

Take `blockedState` as true. Today the tap shows "Loading..." and launches `BlockUserRequest(newCompProfileActivity).fetch()` immediately. With the new behaviour the tap shows "Block this user?" with the buttons "Cancel" and "Block", and the same progress dialog and the same request follow only after "Block".

Now take `blockedState` as null. Today the progress dialog appears and `UnblockUserCoroutine` is launched. Afterwards the tap opens "Unblock this user?" instead; pressing "Unblock" launches that same coroutine, and pressing "Cancel" launches nothing. A user who meant to block can see that the direction is wrong and back out.

The progress dialog has to move together with the request. If it stayed at the tap, it would sit on the screen beside the question, and after a cancel nothing in this path would take it down, because no request would be running. So `ProgressDialogHelper.show` belongs in `startBlockChange`, directly before the launch, where it is shown only when there is work to wait for.

For the dialog itself, `AlertDialog.Builder` is the natural choice, since the report branch already builds its dialog with it for the same activity. The report dialog inflates its own layout, but a title, a sentence and two buttons do not need one. I keep the texts as literals, as the neighbouring "Loading..." is. The negative button gets a null listener, which makes it simply close the dialog, and `setCancelable(true)` allows back and an outside tap to do the same.

I do not store the question in `appCompatDelegate`. The report branch keeps its dialog there so that it can be reached later, probably by the listeners on its buttons. Putting a second kind of dialog into that field could make such code act on the wrong one, and the question needs no outside access, because its own buttons close it.

A dialog that waits for an answer can outlive its activity, for example when the screen rotates. A `LifecycleEventObserver` dismisses it on `ON_DESTROY`, and the dismiss listener removes the observer, so repeated questions on one profile do not leave observers behind. Dismissing in this way does not run the positive button's listener, so a rotation never counts as consent. The question is not reopened on the new screen; the user taps the menu item again, which is acceptable for something this short.

Showing the question needs the same care the report dialog already takes: it must not be shown on a finishing or destroyed activity, and an exception from showing it is caught and printed. Copying that block would leave two versions to keep in step, so I move it into `showWhileAlive` and let both dialogs use it. The report dialog also sets a transparent background with a 20-pixel inset once it is visible. I pass that drawable as an optional argument and apply it inside the same try, after `show()`, so the order and the exception handling stay as they are. The question passes no background and keeps the theme's own.

One consequence concerns a finishing activity. Today the block branch does not check for that and launches the request regardless. Afterwards no question is shown in that state, and so no request starts. That follows from the rule that nothing happens without a confirmation.

For callers the difference is one of timing. The profile popup registers this adapter with the activity and the number 7, and that construction needs no change. `onMenuItemClick` still returns true for the block item, but true now means that the tap was consumed and a question was asked, not that a request is under way. I say so in the comment on the method, and the header comment should mention the confirmation as well, since it describes how this class starts its work.

A test should tap the block item with `blockedState` true, false and null, and check that no progress dialog and no request appear before the confirming button is pressed. It should then confirm and check that true leads to the block request and the other two lead to the unblock request, including a case where `blockedState` flips while the dialog is open. Cancel, back and an outside tap should each start nothing. Destroying the activity with the question open should close the dialog without starting a request, and the report dialog should still appear with its transparent inset background and still be held in `appCompatDelegate`.

@@ -5,12 +5,14 @@
  * only for the callbacks that match its owner. Only onItemClick reads kind, which selects
  * ContentDisplayActivity, CourseSubFragment or PlansPurchaseFragment. Most work changes the
  * owner's views and fields directly, starts requests in the owner's lifecycleScope, or posts a
- * delayed reload to the main looper.
+ * delayed reload to the main looper. Blocking and unblocking from the profile menu are confirmed
+ * in a dialog first, and their request starts only from its confirming button.
  */
 package androidx.core.view.inputmethod
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -24,6 +26,8 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.valmerix.Course.ActionClickListener2
 import com.valmerix.Course.ClickListener
@@ -183,18 +187,16 @@
 
     /**
      * Block, report and follow return true to consume the click; any other item returns false.
+     * For block, true does not mean that a request is running: the user is asked first, and the
+     * request starts only once the question is confirmed.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val newCompProfileActivity = owner as NewCompProfileActivity
         val itemId = item.itemId
         if (itemId == R.id.action_block) {
-            ProgressDialogHelper.show(newCompProfileActivity, "Loading...")
-            // blockedState is a nullable Boolean, and null is handled the same as false here.
-            if (newCompProfileActivity.blockedState == true) {
-                newCompProfileActivity.lifecycleScope.launch { BlockUserRequest(newCompProfileActivity).fetch() }
-            } else {
-                newCompProfileActivity.lifecycleScope.launch(block = UnblockUserCoroutine(newCompProfileActivity, null))
-            }
+            // blockedState is a nullable Boolean, and null is handled the same as false here. It is
+            // read once, at the tap, so the request always matches the question the user answered.
+            confirmBlockChange(newCompProfileActivity, newCompProfileActivity.blockedState == true)
             return true
         }
         if (itemId == R.id.action_report) {
@@ -206,24 +208,14 @@
             val builder = AlertDialog.Builder(newCompProfileActivity)
             builder.setView(binding.rootLayout as LinearLayout)
             builder.setCancelable(true)
-            // The dialog is kept on the activity instead of in a local, so it can be reached after
-            // this method returns.
-            newCompProfileActivity.appCompatDelegate = builder.create()
-            try {
-                // Showing a dialog on a finishing or destroyed activity fails with a window-token
-                // error, so the dialog is only shown while the activity is alive.
-                if (!newCompProfileActivity.isFinishing && !newCompProfileActivity.isDestroyed) {
-                    newCompProfileActivity.appCompatDelegate?.show()
-                    if (newCompProfileActivity.appCompatDelegate?.window != null) {
-                        // ColorDrawable(0) is fully transparent, and the 20-pixel inset on each
-                        // side leaves a margin around the dialog's own layout.
-                        val insetDrawable = InsetDrawable(ColorDrawable(0), 20)
-                        newCompProfileActivity.appCompatDelegate?.window?.setBackgroundDrawable(insetDrawable)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val reportDialog = builder.create()
+            // The dialog is also kept on the activity, so it can be reached after this method
+            // returns.
+            newCompProfileActivity.appCompatDelegate = reportDialog
+            // ColorDrawable(0) is fully transparent, and the 20-pixel inset on each side leaves a
+            // margin around the dialog's own layout.
+            val insetDrawable = InsetDrawable(ColorDrawable(0), 20)
+            showWhileAlive(newCompProfileActivity, reportDialog, insetDrawable)
             return true
         }
         if (itemId != R.id.action_follow) {
@@ -243,4 +235,70 @@
         }
         return true
     }
+
+    /**
+     * Asks before the user of this profile is blocked or unblocked; [blocking] picks which of the
+     * two. Cancel, back and a tap outside the dialog close it and change nothing.
+     */
+    private fun confirmBlockChange(activity: NewCompProfileActivity, blocking: Boolean) {
+        val title: String
+        val message: String
+        val confirmLabel: String
+        if (blocking) {
+            title = "Block this user?"
+            message = "You can unblock them later from this menu."
+            confirmLabel = "Block"
+        } else {
+            title = "Unblock this user?"
+            message = "You can block them again later from this menu."
+            confirmLabel = "Unblock"
+        }
+        // The dialog stays local: the activity's own dialog field belongs to the report dialog.
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(true)
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton(confirmLabel) { _, _ -> startBlockChange(activity, blocking) }
+            .create()
+        // The question may still be open when the activity is destroyed, for example by a rotation.
+        // It is then dismissed, which does not count as a confirmation.
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        activity.lifecycle.addObserver(closeOnDestroy)
+        dialog.setOnDismissListener { activity.lifecycle.removeObserver(closeOnDestroy) }
+        showWhileAlive(activity, dialog)
+    }
+
+    /** Shows the loading dialog and starts the block or unblock request the user confirmed. */
+    private fun startBlockChange(activity: NewCompProfileActivity, blocking: Boolean) {
+        ProgressDialogHelper.show(activity, "Loading...")
+        if (blocking) {
+            activity.lifecycleScope.launch { BlockUserRequest(activity).fetch() }
+        } else {
+            activity.lifecycleScope.launch(block = UnblockUserCoroutine(activity, null))
+        }
+    }
+
+    /**
+     * Shows [dialog] if [activity] is still alive, and then gives its window [background] when
+     * there is one; without it the dialog keeps the background of its theme.
+     */
+    private fun showWhileAlive(activity: NewCompProfileActivity, dialog: AlertDialog, background: Drawable? = null) {
+        try {
+            // Showing a dialog on a finishing or destroyed activity fails with a window-token
+            // error, so the dialog is only shown while the activity is alive.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                dialog.show()
+                if (background != null) {
+                    dialog.window?.setBackgroundDrawable(background)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
